The news list for a category has weak failure handling. If one article in the response cannot be turned into an article object, that row probably brings down the whole list instead of being skipped. If the fragment is created without its category "id" argument, nothing complains. The videos end up grouped under a tag ending in "null", or an unexplained NullPointerException is thrown. Tab visibility changes can also reach the video helper before it is bound to the list. Bad rows should be skipped quietly. A missing id should fail early with a message that says what is missing. Video calls should wait until the helper is set up.

The fragment has three jobs. It renders each article row through NewsViewWrapper, it ties inline video playback to the list through VideoListUtils, and it pages the requests. Each of these has a spot where an unexpected input or an unexpected call order leads to a crash or a silent mistake, with nothing to explain it.

Rendering comes first. customRenderItem converts every JsonObject to an ArticleListDTO with GsonUtil.jsonToBean and passes the result straight to renderView. That helper most likely wraps Gson's fromJson, so a row whose fields have the wrong shape throws a JsonSyntaxException, which is a JsonParseException. The exception comes out of the adapter's bind call and takes the screen down. If the helper returns null instead, renderView gets a null DTO and will probably fail inside NewsViewWrapper, far from the actual cause. In both cases one bad article from the server breaks the whole category.

In this fragment the right response is to skip the row, not the list. I catch JsonParseException around the conversion and treat a null result the same way. Such a row gets its itemView set to GONE and the method returns early. Rows are recycled, so a view hidden for a bad article could later be reused for a good one. For that reason every successful render sets the itemView back to VISIBLE before calling renderView. Without that reset, a good article could end up invisible after scrolling. That would be a new bug, and harder to spot than the original crash.

I considered catching a plain Exception around the entire render. That would also hide real defects in NewsViewWrapper. The failure I can reason about here is bad data, so the catch stays limited to the parse step.

The second problem is the category id. onCreateView builds the video tag as VIDEO_TAG plus getArguments().getString("id"), and customRenderItem builds the same expression again. Today NewsFragment creates the fragment through getFragment(id) and supplies that argument, but nothing in this class enforces it. With no arguments at all, getArguments() returns null and the result is a bare NullPointerException. With arguments that lack "id", getString returns null and string concatenation yields "NEWS_VIDEO_TAGnull". Every misconfigured tab would then share that tag, so their videos would be grouped together without any error.

I move the tag construction into one private helper used by both places. It throws IllegalStateException when the arguments are missing, and a separate IllegalStateException when "id" is missing. Each message states what the fragment needs and why. Keeping the two messages apart lets whoever hits the error see which mistake they made. Anyone calling correctly sees no difference. With an id of "12", both the current code and the helper produce "NEWS_VIDEO_TAG12", and rows and videoListUtils still share one tag. Only the misconfigured case changes, from a silent "NEWS_VIDEO_TAGnull" or an anonymous NullPointerException to an exception that names the missing argument.

The check runs in onCreateView right after super.onCreateView, before any row is rendered, so a misconfiguration fails at the point where the fragment is built. I leave an empty id alone. Nothing in these lines says it is invalid, and rejecting it would be a behaviour change the task does not ask for.

The third problem is call order. setUserVisibleHint forwards every visibility change to videoListUtils.onResume or onPause. A ViewPager adapter usually sets this hint while preparing a page, which is typically before the fragment's view exists and before onCreate has been called on videoListUtils. At that point the helper has no recycler view and no tag. What it does with a pause or resume then is probably undefined, and at best a no-op that depends on its internals. onDestroy has a similar issue: it calls videoListUtils.onDestroy() even if the view was never created, for example when a page is torn down before it is ever shown.

To handle this, I add a boolean field that is set right after videoListUtils.onCreate succeeds in onCreateView. setUserVisibleHint returns early while the field is false. The normal onResume lifecycle call still starts playback once the view is up, so the first visible tab loses nothing. onDestroy releases the helper only if it was bound, then clears the flag, and unregisters from EventBus as before. The EventBus registration is unaffected because it is paired with onCreate, not with the view.

I leave onPause and onResume unguarded. In the fragment lifecycle they run only after onCreateView has returned, and a failure in onCreateView now throws with a clear message anyway. Adding the check there would not change anything.

I also looked at getParams. It compares mode to "DOWN" with ==, and it advances pageNum before knowing whether the request succeeds. The failure callbacks belong to RecyclerViewFragment and would have to be checked there. Both points are about paging, not about the failures this task covers, so I leave them as they are.

Tests should cover the following. A row whose JSON cannot be parsed ends up with a GONE itemView while the other rows render normally. A row that was hidden and is later recycled for a valid article becomes VISIBLE again. Creating the fragment without arguments, or with arguments but no "id", throws IllegalStateException from onCreateView with the matching message. A fragment created with id "12" renders its rows under "NEWS_VIDEO_TAG12", exactly as it does now. Calling setUserVisibleHint(true) before the view exists makes no call on videoListUtils.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnetro.bigapp.component.accomponentcontainernewstab.R;
 import com.pelnetro.bigapp.component.accomponentcontainernewstab.adapter.NewsListAdapter;
 import com.pelnetro.common.detail.ArticleListDTO;
@@ -35,6 +36,11 @@
      * Bound to the recycler view in onCreateView and released in onDestroy.
      */
     private VideoListUtils videoListUtils = new VideoListUtils();
+    /**
+     * True only between a successful videoListUtils.onCreate in onCreateView and the release in
+     * onDestroy. Video calls made outside that window are not forwarded.
+     */
+    private boolean videoListBound = false;
 
     @Override
     public void initListAdapter() {
@@ -43,13 +49,26 @@
 
     @Override
     public void customRenderItem(BaseViewHolder baseViewHolder, JsonObject jsonObject) {
-        ArticleListDTO articleListDTO = GsonUtil.jsonToBean(jsonObject.toString(), ArticleListDTO.class);
+        ArticleListDTO articleListDTO;
+        try {
+            articleListDTO = GsonUtil.jsonToBean(jsonObject.toString(), ArticleListDTO.class);
+        } catch (JsonParseException e) {
+            articleListDTO = null;
+        }
+        if (articleListDTO == null) {
+            // One malformed article must not take down the whole list: its row is collapsed and
+            // the other rows keep rendering.
+            baseViewHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a view collapsed for a bad article has to be shown again here.
+        baseViewHolder.itemView.setVisibility(View.VISIBLE);
         // Read handling is on only when the string resource equals "true".
         boolean isHandleRead = "true".equals(mContext.getString(R.string.tab_news_handle_read));
         NewsViewWrapper newsViewWrapper = new NewsViewWrapper(mContext, isHandleRead);
         // The tag matches the one given to videoListUtils, so each tab's videos are grouped apart
         // from other tabs.
-        newsViewWrapper.renderView(articleListDTO, baseViewHolder.itemView,baseViewHolder.getAdapterPosition(),VIDEO_TAG+getArguments().getString("id"));
+        newsViewWrapper.renderView(articleListDTO, baseViewHolder.itemView,baseViewHolder.getAdapterPosition(),requireVideoTag());
     }
 
     @Override
@@ -78,14 +97,37 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Needs the "id" argument that NewsFragment sets, and mRecyclerView exists only after
-        // super.onCreateView.
-        videoListUtils.onCreate(getActivity(),mRecyclerView,VIDEO_TAG+getArguments().getString("id"));
+        // super.onCreateView. A missing id fails here with a clear message instead of grouping
+        // the videos under a tag ending in "null".
+        videoListUtils.onCreate(getActivity(),mRecyclerView,requireVideoTag());
+        videoListBound = true;
         return view;
     }
+
+    /**
+     * Builds the video tag from the "id" argument and fails with a message naming what is missing
+     * when the fragment was created without it.
+     */
+    private String requireVideoTag() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("NewsListFragment has no arguments; it needs an \"id\" argument naming its news category");
+        }
+        String id = arguments.getString("id");
+        if (id == null) {
+            throw new IllegalStateException("NewsListFragment arguments carry no \"id\"; it is needed to tag the category's videos");
+        }
+        return VIDEO_TAG + id;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        videoListUtils.onDestroy();
+        // The view may never have been created, in which case there is nothing to release.
+        if (videoListBound) {
+            videoListUtils.onDestroy();
+            videoListBound = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -104,7 +146,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The ViewPager toggles this hint on tab switches, so hidden tabs pause their video and
-        // the shown tab resumes.
+        // the shown tab resumes. The pager usually sets the hint before onCreateView, so nothing
+        // is forwarded until videoListUtils is bound; onResume covers the first show.
+        if (!videoListBound) {
+            return;
+        }
         if (isVisibleToUser) {
             videoListUtils.onResume();
         }else
